The collossus fires its "mob is hurt" procedure on every entity update, even when nothing has touched it. The procedure should run only when the creature actually takes damage, so hurt reactions stop firing constantly on an untouched mob.

The collossus overrides func_70030_z, and after calling super it builds the floored x, y, z and world map and passes it to mcreator_collossusMobIsHurt. The comment on that override says it runs on every call, and the class header calls it "every entity update". So the hurt procedure is really a per-tick hook. A collossus standing untouched in its biome therefore runs its hurt logic on every update, about 20 times a second. After the change it runs zero times until something damages it, and exactly once for a single accepted 5-point hit.

I want the hook to follow accepted damage. The natural place is the damage entry point, func_70097_a(DamageSource, float), which the entity already inherits. I will turn the existing override into an override of that method and keep its body as it is: the same coordinate flooring and the same dependency keys, so the procedure gets exactly the inputs it gets today. I could keep the tick hook and test a hurt timer instead, but that would still poll every tick. It could also fire several times for one hit, or miss hits that land during the cooldown. Hooking the damage call is more direct.

The procedure should run only when super returns true. A hit that is rejected, for example on the client or one that super refuses for invulnerability or cooldown, then does not count as being hurt. In that case the method returns false straight away, as super did. When super accepts the hit, the procedure runs and the method returns true, so callers still see the same result. One edge case is a killing blow. Super probably runs the death handling inside the damage call, so mcreator_collossusMobDies would fire first and the hurt procedure right after. That order seems reasonable for a hit that was both damage and death.

No other file calls this override, and the boss bar update in func_70071_h_ stays separate. The class header comment about "every entity update" becomes false, so I will update it too. A test should check three things: the procedure does not run across idle ticks, it runs once per accepted hit, and it does not run when super rejects the damage.

@@ -4,7 +4,7 @@
  * and registerRenderers binds a renderer that draws ModelCollosilified with a fixed texture. The
  * entity wanders, panics when hurt and flees one other mod creature, and it shows a green boss bar
  * to tracking players that is refreshed from its health every tick. It hands its floored block
- * position and world to one procedure class on every entity update and to another on death.
+ * position and world to one procedure class each time it takes damage and to another on death.
  */
 package mod.mcreator;
 
@@ -144,10 +144,12 @@
 		}
 
 		@Override
-		public void func_70030_z() {
-			// Runs mcreator_collossusMobIsHurt after super on every call, with the same floored
-			// coordinates as the death handler.
-			super.func_70030_z();
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Runs mcreator_collossusMobIsHurt only when super accepts the damage, with the same
+			// floored coordinates as the death handler. Rejected hits leave the procedure alone
+			// and report false as before.
+			if (!super.func_70097_a(source, amount))
+				return false;
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
@@ -161,6 +163,7 @@
 				$_dependencies.put("world", world);
 				mcreator_collossusMobIsHurt.executeProcedure($_dependencies);
 			}
+			return true;
 		}
 
 		@Override
